In createAction, every branch of the kind switch opens with the same check that rejects a request URI without a scheme, and most branches then ask the URI for its scheme a second time. That is four copies of one guard that does not depend on the kind. Anyone adding or changing a kind has to remember to repeat it, or a later startsWith or equals call fails on null. The missing-scheme rejection should sit in one place. Every request should be accepted or rejected exactly as today, with the same deferred result types and tasks.

createAction switches on kind, and each of the four cases begins with the same three lines: if request.uri.getScheme() is null, return null. After that guard, cases 1, 2 and the default call getScheme() again and test the result with startsWith("content"), startsWith("file") or equals("android.resource"). Case 0 instead tests the full string with request.uri.toString().startsWith("file:///android_asset/"). The comment above the switch says every case first rejects a URI with no scheme, which is true, but only because the check was copied into each branch by hand.

The guard never depends on kind. A URI with no scheme can match none of the four forms. So the duplication is not doing any per-kind work. It is a condition that belongs before the switch. Keeping four copies makes the method longer than its logic and leaves a trap: a new case that forgets the check gets a NullPointerException from startsWith on a null scheme, not a clean null return.

I plan to read the scheme once into a local, scheme, and return null right away if it is null. Then I switch on kind. Cases 1, 2 and the default test that local instead of calling getScheme() again. Case 0 keeps its test against request.uri.toString() unchanged. The comment explaining why assets are matched by full prefix stays with it, because that reasoning has nothing to do with the null check. The comment above the switch becomes false once the cases no longer hold the check, so I rewrite it. It will describe the single early rejection and explain why the calls below cannot see null. The startsWith("content") caveat comment stays beside case 1.

The code suggests another route: a small helper per case that takes the prefix and builds the task. It does not fit well. The branches construct three task classes, AssetLoadTask, ContentLoadTask or FileLoadTask, with different argument orders. Case 2 creates a DeferredStream where the others create a DeferredImage. The tasks take the deferred object in their constructors, so a helper would need a factory argument for each case, which adds more than it saves. The submit-and-return lines are also short and clearly case-specific. The guard is the only thing truly repeated word for word, so that is what I pull out. I also leave loadAsync alone. There, kinds 0 and 1 call startsWith on url without a null check, and kinds 2 and 3 do check. Unifying that would change whether a null url throws or returns null, and its comment documents the current difference.

On behaviour: Uri is immutable, so calling getScheme() once gives the same value the repeated calls gave. Returning null before the switch is the same as returning null as the first statement of whichever case would have run. There is no default fallthrough or code between the switch and the guards that could run in between. Every kind, including any value other than 0, 1 or 2 that lands in default, sees the same check it had before.

Two examples. For a request whose URI is "content://media/external/images/1" on a kind 1 handler, scheme is "content". Before and after, startsWith("content") is true, a DeferredImage is created, and a ContentLoadTask with last argument 0 is submitted. For a URI of "/sdcard/a.png" on a kind 0 handler, getScheme() is null. Today case 0's own guard returns null. With the new lines the early check returns null before the switch, so the caller gets the same null. A kind 0 handler given "file:///android_asset/img/a.png" still passes the scheme check with "file" and matches the asset prefix, as before.

A test should pin down that a scheme-less URI yields null for each of the four kinds. It should also check that each kind still accepts its matching URI with the right deferred type: DeferredStream for file and DeferredImage otherwise. And it should check that a kind 1 handler still rejects "file:///x" while a kind 2 handler still accepts the asset URI.

@@ -112,13 +112,14 @@
 
     @Override
     public final ImageFuture createAction(ImageStore imageStore, SessionRequest request, Callback callback) {
-        // Every case first rejects a URI with no scheme, so the later startsWith or equals call
-        // cannot run on null.
+        // A URI with no scheme matches no kind, so it is rejected once here and the startsWith or
+        // equals calls in the cases below cannot run on null.
+        String scheme = request.uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                if (request.uri.getScheme() == null) {
-                    return null;
-                }
                 // Asset requests are recognised by the full prefix and not the scheme, because
                 // their URIs also start with the file scheme, which a kind 2 handler accepts as
                 // well.
@@ -131,31 +132,22 @@
                 }
                 return null;
             case 1:
-                if (request.uri.getScheme() == null) {
-                    return null;
-                }
                 // startsWith also accepts any scheme that merely begins with "content".
-                if (request.uri.getScheme().startsWith("content")) {
+                if (scheme.startsWith("content")) {
                     DeferredImage deferredAction = new DeferredImage();
                     ((TaskExecutor) imageStore.config.executor).submit(new ContentLoadTask(imageStore, request, deferredAction, callback, 0));
                     return deferredAction;
                 }
                 return null;
             case 2:
-                if (request.uri.getScheme() == null) {
-                    return null;
-                }
-                if (request.uri.getScheme().startsWith("file")) {
+                if (scheme.startsWith("file")) {
                     DeferredStream deferredAction = new DeferredStream();
                     ((TaskExecutor) imageStore.config.executor).submit(new FileLoadTask(request, imageStore, deferredAction, callback));
                     return deferredAction;
                 }
                 return null;
             default:
-                if (request.uri.getScheme() == null) {
-                    return null;
-                }
-                if (request.uri.getScheme().equals("android.resource")) {
+                if (scheme.equals("android.resource")) {
                     // The resource case reuses ContentLoadTask, with last argument 1 where the
                     // content case passes 0.
                     DeferredImage deferredAction = new DeferredImage();
